The station list checks for the agent home only ever narrow the list. On the monitor page the type filter is tried with Storage alone, in station management with PV alone, and the station management search only with a name that matches nothing. A filter that ignored the other types, or a list that stayed narrowed for good, would pass. Cover PV, Storage, Micro-grid and 全部 on the monitor page, Storage in station management, and a search that finds one station and is then cleared, with the total and shares returning too. Keep every existing check.

The monitor check opens the filter, confirms that it offers 全部, PV, Storage and Micro-grid, taps Storage and then 确定, and expects only Lakeside Storage. That proves one type out of the three real ones. In station management the matching step taps PV and expects only Hillside PV. Each screen therefore has exactly one type exercised, and a different one on each.

The search has a similar hole. The text typed is "no such station", after which the list is empty, the total reads 0 and all four shares read 0.0%. A search box that emptied the list for any text at all would satisfy that. Nothing there types a name that exists, and nothing clears the text to see the stations come back.

What worries me most is the way back. Narrowing is the easy half of a filter: the request carries one more value. Widening means that the value has to be dropped again, and a screen that keeps the old type or the old name in its query looks fine until the user picks 全部 or clears the box. I want that half pinned on the type filter of the monitor page and on the search of station management.

For the monitor page I write a separate test rather than stretching the existing one. The existing one goes on using the list after Storage, and extra picks in the middle would shift what its recorded answers amount to. A fresh page starts with three stations, and I keep their names as the reference for the return to 全部.

Inside that test each type is picked by its name, through the adapter's own item click listener, so a change in the order of the types does not silently turn a PV pick into something else. The pick notes how many answers have been recorded, clicks, waits until there is at least one more, and then reads the names from the adapter. Waiting on the list size alone would not do: going from PV to Storage is one row before and one row after, so a size check would be satisfied by the stale list.

Taking concrete values, picking PV on the fresh page must give Hillside PV alone, and picking Storage straight after must give Lakeside Storage alone. If the screen somehow kept both types, the second pick would show two names and fail. Today the monitor check would never notice, because it only goes from the unfiltered list to Storage.

Micro-grid needs a little care. I know from the present expectations which station is PV and which is Storage, but the type of the third station is not stated there. So I do not claim that Micro-grid lists it; I only require that neither of the two known stations shows up under that type. That still catches a filter that falls back to everything for a type it does not handle.

The last pick is 全部, and there I compare against the names taken at the start, order included. A bare count of three would be weaker, since it says nothing about which stations came back. The order should hold because it is probably the same question to the same store as the first load. This test also counts on a type pick asking for the list by itself, without 确定, which is probably how the page works, since its picks seem to be answered one by one.

For station management the new search test starts from the loaded screen, keeps the names and the five figures, then types Hillside PV in full. The list must hold that one station and the total must read 1. Using the whole name avoids assuming anything about partial matches. I leave the four shares alone at that point, because which of them the station falls under is not something the present checks tell me.

Then the same test types the text that matches nothing, sees zero rows and a total of 0, clears the box and taps the Search word. Names, total and shares must all equal what was kept at the start. I tap the word after clearing because I would rather not depend on an empty text starting a search on its own; if it does, the second question gives the same answer and the check still holds.

The type filter in station management gets a short test for Storage on a screen of its own. I considered picking Storage after PV in the existing test, but I cannot tell from these checks whether a second type replaces the first or joins it in that dialog, and the test should not decide that by accident. The types probably arrive after the dialog opens, so the test waits until the word Storage is shown before tapping it. The tall screen qualifier gives the list room.

These tests need steps that the present ones spell out in full: building the management screen and waiting for three rows and a total of 3, reading the five figures, finding the single view that says Search, and tapping a word in the dialog opened last. Copying them a second time would make the file harder to follow, so I give each step one small private helper and let the existing tests use them as well.

That sharing must not weaken anything. The loaded-screen helper waits for the same condition as before, and the assertions after it on the row count and the total stay where they are. The figures are read from the same five views in the same order, so the expected "0" followed by four "0.0%" is compared as it is now. The dialog helper hands back the tapped view, which the picked-status check needs in order to compare its colour with the normal one.

I leave the alarms page and the area picker out. Both have filters too, but how their fields combine or reset is a different question from the station type and the station search, and guessing at it would produce checks that describe my assumptions. No production code changes, and no new imports are needed, since everything the tests call is already in use here.

@@ -54,6 +54,26 @@
         return a
     }
 
+    /** Station management, once its whole list and its count have come. */
+    private fun stationManager(): StationManagerActivity {
+        val a = Robolectric.buildActivity(StationManagerActivity::class.java).setup().get()
+        waitFor { a.stationAdapter.data.size == 3 && a.tvTotalCount.text == "3" }
+        return a
+    }
+
+    /** The total, then the normal, abnormal, offline and no-device shares, as they read on the screen. */
+    private fun StationManagerActivity.counts() =
+        listOf(tvTotalCount, tvNormalProgress, tvAbnormalProgress, tvOfflineProgress, tvNoDevicProgress).map { it.text.toString() }
+
+    /** Taps the Search word. */
+    private fun StationManagerActivity.tapSearch() {
+        val word = getString(R.string.search)
+        tapWord(ArrayList<View>().also { window.decorView.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single(), word)
+    }
+
+    /** Taps [word] in the dialog opened last and gives the tapped view. */
+    private fun tapInDialog(word: String) = tapWord(ShadowDialog.getLatestDialog().window!!.decorView, word)
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun monitorListsStationsAndOpensTheDetail() {
@@ -76,8 +96,8 @@
         waitFor { types.data.size == 4 }
         assertEquals(listOf(a.getString(R.string.公共_全部), "PV", "Storage", "Micro-grid", true), types.data.map { it.name } + types.data[0].isSelected)
         val lists = CloudTest.record(f.mCurrentVM.stationInfos)
-        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, "Storage")
-        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.弹窗_确定))
+        tapInDialog("Storage")
+        tapInDialog(a.getString(R.string.弹窗_确定))
         waitFor { f.stationAdapter.data.size == 1 }
         assertEquals(listOf("Lakeside Storage"), f.stationAdapter.data.map { it.stationName })
         // Storage, the type already picked, picked again keeps listing only Lakeside Storage
@@ -96,6 +116,33 @@
         tapWord(d.contentView!!, a.getString(R.string.弹窗_确定))
         waitFor { f.stationAdapter.data.isEmpty() }
         assertTrue(shownWord(f.requireView(), "North>Eastside Installers>Mill Lane") != null)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun monitorTypeFilterFollowsEachPickAndReturnsToAll() {
+        val a = monitor(0)
+        waitFor { (a.page<StationFragment>()?.stationAdapter?.data?.size ?: 0) == 3 }
+        val f = a.page<StationFragment>()!!
+        val all = f.stationAdapter.data.map { it.stationName }
+        tapWord(f.requireView(), a.getString(R.string.filter))
+        val types = f.filterDialog.adapter
+        waitFor { types.data.size == 4 }
+        val lists = CloudTest.record(f.mCurrentVM.stationInfos)
+        // picks the type and gives the names listed once a new answer has come
+        fun pick(type: String): List<String?> {
+            val before = lists.size
+            types.getOnItemClickListener()!!.onItemClick(types, f.requireView(), types.data.indexOfFirst { it.name == type })
+            waitFor { lists.size > before }
+            return f.stationAdapter.data.map { it.stationName }
+        }
+        // each pick replaces the one before it
+        assertEquals(listOf("Hillside PV"), pick("PV"))
+        assertEquals(listOf("Lakeside Storage"), pick("Storage"))
+        // Micro-grid lists neither the PV nor the storage station
+        assertEquals(emptyList<String>(), pick("Micro-grid").filter { it == "Hillside PV" || it == "Lakeside Storage" })
+        // 全部 lists every station again
+        assertEquals(all, pick(a.getString(R.string.公共_全部)))
     }
 
     @Test
@@ -135,32 +182,28 @@
 
     @Test
     fun stationManagerListsTheStations() {
-        val a = Robolectric.buildActivity(StationManagerActivity::class.java).setup().get()
-        // the screen has loaded once its list and its count have come
-        waitFor { a.stationAdapter.data.size == 3 && a.tvTotalCount.text == "3" }
+        val a = stationManager()
         assertEquals(3, a.stationAdapter.data.size)
         assertEquals(listOf(a.getString(R.string.总数), "3"), rowWords(a.window.decorView, a.getString(R.string.总数)))
         a.etSearch.setText("no such station")
         waitFor { a.stationAdapter.data.isEmpty() && a.tvTotalCount.text == "0" }
-        assertEquals(listOf("0", "0.0%", "0.0%", "0.0%", "0.0%"), listOf(a.tvTotalCount, a.tvNormalProgress, a.tvAbnormalProgress,
-            a.tvOfflineProgress, a.tvNoDevicProgress).map { it.text.toString() })
+        assertEquals(listOf("0", "0.0%", "0.0%", "0.0%", "0.0%"), a.counts())
         // the Search word searches, as its icon does
         val lists = CloudTest.record(a.mCurrentVM.stationInfos)
-        val search = a.getString(R.string.search)
-        tapWord(ArrayList<View>().also { a.window.decorView.findViewsWithText(it, search, View.FIND_VIEWS_WITH_TEXT) }.single(), search)
+        a.tapSearch()
         waitFor { lists.size == 2 }
         assertEquals(listOf(0, 0), lists.map { it.size })
         // the filter's picked status shows picked, and a second tap shows it unpicked
         tapWord(a.window.decorView, a.getString(R.string.filter))
-        val abnormal = tapWord(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.筛选_异常))
+        val abnormal = tapInDialog(a.getString(R.string.筛选_异常))
         assertNotEquals(shownColor(a.filterDialog.llNormal), shownColor(abnormal))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the click debounce
-        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.筛选_异常))
+        tapInDialog(a.getString(R.string.筛选_异常))
         assertEquals(shownColor(a.filterDialog.llNormal), shownColor(abnormal))
         // the type list's PV then 确定 (the name cleared) lists only Hillside PV
         a.filterDialog.etStationName.setText("")
-        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, "PV")
-        tapWord(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.弹窗_确定))
+        tapInDialog("PV")
+        tapInDialog(a.getString(R.string.弹窗_确定))
         waitFor { a.stationAdapter.data.size == 1 }
         assertEquals(listOf("Hillside PV"), a.stationAdapter.data.map { it.stationName })
         // an agent of another company tree neither lists nor counts these stations
@@ -171,6 +214,40 @@
     }
 
     @Test
+    fun stationManagerSearchFindsAStationAndClearedListsAll() {
+        val a = stationManager()
+        val names = { a.stationAdapter.data.map { it.stationName } }
+        val all = names()
+        val counts = a.counts()
+        // a station's name lists and counts that station alone
+        a.etSearch.setText("Hillside PV")
+        waitFor { a.stationAdapter.data.size == 1 && a.tvTotalCount.text == "1" }
+        assertEquals(listOf("Hillside PV"), names())
+        assertEquals("1", a.counts().first())
+        a.etSearch.setText("no such station")
+        waitFor { a.stationAdapter.data.isEmpty() && a.tvTotalCount.text == "0" }
+        assertEquals(0, names().size)
+        // the text cleared, the stations, their count and their shares are back
+        a.etSearch.setText("")
+        a.tapSearch()
+        waitFor { a.stationAdapter.data.size == 3 && a.tvTotalCount.text == "3" }
+        assertEquals(all, names())
+        assertEquals(counts, a.counts())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun stationManagerFilterListsTheStorageStation() {
+        val a = stationManager()
+        tapWord(a.window.decorView, a.getString(R.string.filter))
+        waitFor { shownWord(ShadowDialog.getLatestDialog().window!!.decorView, "Storage") != null }
+        tapInDialog("Storage")
+        tapInDialog(a.getString(R.string.弹窗_确定))
+        waitFor { a.stationAdapter.data.size == 1 }
+        assertEquals(listOf("Lakeside Storage"), a.stationAdapter.data.map { it.stationName })
+    }
+
+    @Test
     fun operationOpensHealthDiagnosis() {
         val a = home(OperationFragment::class.java)
         waitFor { a.page<OperationFragment>() != null }
